The like and share counters on a news-feed record arrive as text. To show a like being toggled or a share being counted, every screen has to parse the text itself and cope with null, empty or malformed values. That means repeated and error-prone code in each caller. The record should be able to report these counters as numbers and update them for the current user's like or unlike and for a new share. Missing or malformed values should count as zero and never throw. The values kept in the record must stay text, as they are received today.

The class is a plain Serializable bean of String fields and two ArrayList<String> fields, each with a getter and setter. Four fields matter here: zannum, myzannum, sharenum and mysharenum. They hold the like count, the current user's like state, the share count and the current user's share state, all as Strings. The comment above getZannum says outright that arithmetic on them needs parsing by the caller, and that the caller must handle null and non-numeric text. That is the gap. The bean knows what these fields mean, but it pushes every numeric question back onto whoever holds it.

The list activity fills these fields with optString. It uses a default of "0" for zannum and myzannum, and no default for sharenum and mysharenum, so a missing share key arrives as an empty string. With the Android JSON classes, an explicit JSON null probably arrives as the text "null" rather than a Java null. So the values the bean holds today can be "0", "12", "", "null", or null for a bean built through the empty constructor and never filled. A caller that wants to add one to the like count after a tap must get all of those right. The adapter that receives the list is the natural place where that happens, so the parsing logic probably sits there or is about to.

I want the bean to own this. One private static reader, parseCount, turns a counter field into an int. It trims blanks, returns 0 for null, and catches NumberFormatException so that "", "null", "abc" and out-of-range numbers also read as 0. A negative number also reads as 0, because a count below zero has no meaning for likes or shares. Keeping the reader private and static keeps it out of the public surface. It needs no instance state and can serve both counter pairs.

On top of the reader sit the public helpers. For likes, getZannumCount returns the parsed count, and isZanned reports whether myzannum reads above zero. toggleZan flips the state. If the record is currently liked, it stores max(0, count - 1) back into zannum and "0" into myzannum, then returns false. Otherwise it stores count + 1 and "1", then returns true. For shares, getSharenumCount and hasShared mirror the like pair. addShare raises both sharenum and mysharenum by one and returns the new sharenum. Sharing is additive rather than a toggle, since a user can share more than once and nothing un-shares, so it has no undo.

I considered changing the fields themselves to int. That would make arithmetic natural, but it would break the setters and getters the list activity and CZRZInfo already depend on, since CZRZInfo extends this class. It would also change the serialized field types. I also considered giving the helpers a typed parameter, so a screen could set the like count directly as an int. That duplicates the setters and still leaves the toggle logic, the part most likely to be written wrongly, in every caller. Keeping the stored values as text and adding readers and updaters that write text back keeps every existing getter returning exactly what it returns today.

Take a freshly parsed record where the server sent zannum "5" and myzannum "0". Today getZannum returns "5", and the caller must parse it, add one and call setZannum("6") and setMyzannum("1"). With the helpers, getZannumCount returns 5 and isZanned returns false. toggleZan returns true and leaves zannum at "6" and myzannum at "1". A second toggleZan returns false and restores "5" and "0". getZannum still returns plain text either way.

Now a record where the share key was missing, so sharenum is "". Today a caller calling Integer.parseInt on it throws NumberFormatException. With the helpers, getSharenumCount returns 0, hasShared returns false, and addShare stores "1" in sharenum, stores "1" in mysharenum and returns 1. A record built with the empty constructor and never filled behaves the same way: every counter reads 0, and the first toggleZan yields "1" and "1".

A few edge cases need care. If myzannum says liked but zannum is "0" or malformed, toggleZan must not produce "-1", which is why the decrement is clamped with Math.max. If myzannum holds something like "2", isZanned still treats it as liked, and the toggle writes the canonical "0". After a toggle, myzannum therefore only ever holds "0" or "1". A count at Integer.MAX_VALUE would overflow on increment, but a like count of that size is not realistic. Text above that range already reads as 0 because parseInt rejects it, so I am not adding a guard for it.

Several comments become wrong and need fixing. The comment above getZannum says the caller must do the parsing, which is no longer the only way. It should point to the helpers and state that they read null and non-numeric text as zero. The comment on the empty constructor says callers must handle null from any getter. That is no longer true for the new count getters, which return an int, so it should limit the warning to the plain getters. The class comment should mention that the counters have numeric helpers.

The class comment also says the serialization id changes whenever fields change. Without a declared serialVersionUID, the default id is computed from the class name, its non-private constructors and methods, and its fields. Adding public methods therefore changes it too, even though the stored fields stay exactly as they are. I will correct that sentence so it mentions public methods as well. The practical effect is that a bean written by an older build cannot be read back by a newer one. These beans are probably only passed between screens of the same running app through intents, where both sides share one build. Whether anything persists them across upgrades still has to be checked. I am not declaring a serialVersionUID now, because choosing a value would be a separate decision with its own compatibility question.

CZRZInfo inherits all of this without changes. If it reuses the counter fields with the same meaning, it gains the helpers for free. If it reinterprets them, it can ignore them, since nothing calls them implicitly. No existing getter or setter changes its behaviour, so the activity code that fills the bean keeps compiling and producing the same text values.

A test should pin down the reader through the public helpers. Counter values of null, "", "null", " 7 ", "-3" and "99999999999" should read as 0, 0, 0, 7, 0 and 0. It should check that toggleZan twice returns the record to its original zannum and to "0" for myzannum when it started unliked. It should check that toggleZan on a liked record with zannum "0" leaves "0" rather than "-1". It should check that addShare on an empty sharenum gives "1" for both share fields and returns 1. Finally, it should confirm that getZannum and getSharenum return the updated text, so screens that still read strings see the new counts.

@@ -2,8 +2,10 @@
  * Holds one record of String values and two String lists behind private fields, with a getter and
  * setter for each, as a Serializable value object. It is built either empty and then filled
  * through setters, or all at once through the 16-argument constructor; neither path checks or
- * converts values. No serialVersionUID is declared, so the serialization id follows the class
- * structure and changes whenever fields change.
+ * converts values. The like and share counters, which are kept as text, also have helpers that
+ * read them as numbers and update them for the current user's like or share. No serialVersionUID
+ * is declared, so the serialization id follows the class structure and changes whenever fields or
+ * public methods change.
  */
 package com.alvalor.tschoolforandroidmobile.vo;
 
@@ -33,7 +35,8 @@
 	private String jxtcode;
 
 	/**
-	 * Leaves every field null, including both lists, so callers must handle null from any getter.
+	 * Leaves every field null, including both lists, so callers must handle null from any plain
+	 * getter. The counter helpers read a null counter as zero.
 	 */
 	public BBZPXInfo() {
 	}
@@ -140,8 +143,8 @@
 	}
 
 	/**
-	 * zannum and myzannum are Strings, so any arithmetic on them needs parsing by the caller,
-	 * which must handle null and non-numeric text.
+	 * zannum and myzannum are Strings as received. For arithmetic, use getZannumCount, isZanned
+	 * and toggleZan, which parse them and treat null or non-numeric text as zero.
 	 */
 	public String getZannum() {
 		return zannum;
@@ -159,6 +162,38 @@
 		this.myzannum = myzannum;
 	}
 
+	/**
+	 * Returns zannum as a number, or 0 when it is null, not numeric or negative.
+	 */
+	public int getZannumCount() {
+		return parseCount(zannum);
+	}
+
+	/**
+	 * Tells whether the current user has liked this record, that is whether myzannum reads as a
+	 * number above zero.
+	 */
+	public boolean isZanned() {
+		return parseCount(myzannum) > 0;
+	}
+
+	/**
+	 * Flips the current user's like. A liked record loses one like, never going below zero, and
+	 * myzannum becomes "0"; otherwise it gains one like and myzannum becomes "1". Both fields are
+	 * stored back as text. Returns whether the record is liked afterwards.
+	 */
+	public boolean toggleZan() {
+		int count = parseCount(zannum);
+		if (isZanned()) {
+			zannum = String.valueOf(Math.max(0, count - 1));
+			myzannum = "0";
+			return false;
+		}
+		zannum = String.valueOf(count + 1);
+		myzannum = "1";
+		return true;
+	}
+
 	public String getSharenum() {
 		return sharenum;
 	}
@@ -175,6 +210,32 @@
 		this.mysharenum = mysharenum;
 	}
 
+	/**
+	 * Returns sharenum as a number, or 0 when it is null, not numeric or negative.
+	 */
+	public int getSharenumCount() {
+		return parseCount(sharenum);
+	}
+
+	/**
+	 * Tells whether the current user has shared this record, that is whether mysharenum reads as
+	 * a number above zero.
+	 */
+	public boolean hasShared() {
+		return parseCount(mysharenum) > 0;
+	}
+
+	/**
+	 * Records one more share by the current user: sharenum and mysharenum each grow by one and are
+	 * stored back as text. Returns the new sharenum.
+	 */
+	public int addShare() {
+		int count = parseCount(sharenum) + 1;
+		sharenum = String.valueOf(count);
+		mysharenum = String.valueOf(parseCount(mysharenum) + 1);
+		return count;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -198,4 +259,20 @@
 	public void setJxtcode(String jxtcode) {
 		this.jxtcode = jxtcode;
 	}
+
+	/**
+	 * Reads a counter field, trimming surrounding blanks. Null, empty, non-numeric and negative
+	 * text all read as 0, so a missing or malformed counter never throws.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
